Every kind in this label composable copies the same skip check on the flags and the same long j1_2.b call, seven times in the switch and once more after it. Only the style argument and the final bitmask differ. That makes the kinds hard to compare. It also invites a mismatch when a kind is added or changed, such as a style passed with 131070 or a skip path that still reads the composer.

The check and the call should each exist once, and each kind should state only which style it uses. What the composer sees must not change for any kind.

Today `invoke` opens with `switch (kind)`. Each of cases 7, 6, 5, 4, 3, 2 and 1 starts the same way. It casts `composerArg` to `Z.o_2` and tests whether the low two bits of `flagsArg` equal 2 and `composable.x()` returns true. If so it calls `composable.L()`. Otherwise it calls `j1_2.b` with `this.text`, a run of fixed null and zero arguments, a style, the composer, `0, 0` and a final int. After the switch, the same block appears once more for kind 0 and any value outside 1 to 7, because the switch has no default. Each case then returns `Unit.INSTANCE`.

The only real differences between these eight copies are two arguments: the style, and the last int. Kinds 7, 3, 2 and 1 build a style and end with 65534. Kinds 6, 5 and 4 pass null and end with 131070, which is exactly what the trailing code does. Kinds 3 and 2 are identical line for line, and the file's own comments say so. About a hundred lines exist to express a table with four rows.

The duplication is the weakness, and it has practical costs. A reader who wants to know what kind 5 does has to diff it by eye against the default block. The style and the bitmask travel together by convention only. The comment in case 7 says that branches with a style end in 65534. That rule holds because every copy happens to get it right, not because anything in the code enforces it.

A new kind, or a change to the skip condition, has to be made in eight places. The skip condition is the Compose-style "nothing changed, skip" test, so getting it wrong in one kind would make that kind recompose or skip at the wrong time.

I want one skip check at the top of `invoke` and one call to `j1_2.b` at the bottom. In between, a switch only picks the style and the mask. The skip check has to stay first. The styled kinds read from the composer while building their style: kind 7 calls `composable.k(j1_2.a)` and `TextStyling.styleFor`, kind 1 calls `composable.k(n1_2.a)`, and kinds 3 and 2 call `l8.k_2.a` and `q5.g_2.x`. When the skip path is taken, none of those reads happens today, because each style is built inside the `else`. I keep that by returning `Unit.INSTANCE` right after `composable.L()`, before any style code runs.

I considered deciding the mask from whether the style ended up null, by passing 65534 when `style != null`. That would be shorter, but it assumes `TextStyling.merge`, `q5.g_2.w` and `J_2.a` never return null, and I cannot rely on that. If one of them ever did, the call would quietly switch to 131070 where it passes 65534 today. So the mask starts at 131070, and each styled case sets it to 65534 next to the line that assigns the style. The pairing is still visible at each case, and the bits passed never depend on a runtime value.

I also considered a helper method that returns the style per kind, plus a second helper that says whether a kind is styled. That splits the same switch across two methods and puts the kind numbers in two places again. A single switch that assigns two locals keeps each kind's whole decision in one spot, so I prefer it.

The new switch has three arms. Kind 7 keeps the merge of the composer value under `j1_2.a` with `TextStyling.styleFor(this.text, composable)`, and keeps its comment that two texts can get different merged styles. Kinds 3 and 2 share one arm through fall-through labels, so the comment that calls them identical becomes the code itself. Kind 1 keeps the `J_2.a` copy with `q5.g_2.G(17)`, `q5.g_2.G(25)` and the new `e1.e_2(0, e1.d_2.a)`. Each arm ends with `break`.

Kinds 6, 5 and 4 get no arm at all. They fall through the switch like kind 0 does, with the null style and 131070, which is the call they make today. A comment above the locals names those kinds, so a reader does not go looking for them.

Two comments become false and must change. The header currently says that all branches share the flags check, which needs rewording: the check now runs once, before any style is built. The constructor comment says kinds 1 to 7 each have a branch and that anything else falls through to the trailing code. After this change only 7, 3, 2 and 1 have an arm, and every other value passes no style.

The field comment on `text` says it is passed unchanged to `j1_2.b` in every branch. That stays true because the single call still passes `this.text`, so I leave it.

Take kind 5 with flags 0. Today it reaches case 5, fails the check because `0 & 3` is 0, and calls `j1_2.b` with a null style and 131070. After the change it passes the single check, leaves the style null and the mask at 131070 since no arm matches, and makes the same call.

Take kind 2 with flags 2 and `x()` returning true. Both before and after, only `L()` is called, and `l8.k_2.a` and `q5.g_2.x` are never touched. With kind 3 and flags 1, both versions build the style from `q5.g_2.w` and pass it with 65534.

Edge cases stay where they were. A non-`Number` flags argument or a composer that is not `Z.o_2` throws `ClassCastException` as before, and the composer cast still comes first. Negative and large kinds still land in the no-style path. The evaluation order inside the call does not change: the style is computed before `j1_2.b` runs, as it is now.

A test should use a fake composer and cover every kind from 0 to 8. It should check that the style is null exactly for 0, 4, 5, 6 and 8. It should check that the last int is 65534 for 1, 2, 3 and 7 and 131070 otherwise. For kinds 1 and 7, it should check that the skip path makes no `k` call.

@@ -2,8 +2,8 @@
  * Passes the stored text to j1_2.b, with kind choosing the style argument. Kind 7 merges the style
  * read from the composer under j1_2.a with one TextStyling picks for this text. Kinds 3 and 2
  * build a style from q5.g_2, and kind 1 copies a style with new size values. Every other kind
- * passes no style. All branches share the flags check that calls only L() when the low two bits
- * equal 2 and x() returns true.
+ * passes no style. The flags check that calls only L() when the low two bits equal 2 and x()
+ * returns true runs once for every kind, before any style is built.
  */
 package app.auth.ui;
 
@@ -26,8 +26,7 @@
     public final int kind;
 
     /**
-     * Kinds 1 to 7 each have a branch; any other value falls through to the trailing code with no
-     * style.
+     * Kinds 7, 3, 2 and 1 pick a style; kinds 6, 5, 4 and any other value pass no style.
      */
     public LabelText(String text, int kind) {
         this.kind = kind;
@@ -36,107 +35,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Z.o_2 composable = (Z.o_2) composerArg;
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composable.x()) {
+            // Returning here keeps every style read below off the skip path.
+            composable.L();
+            return Unit.INSTANCE;
+        }
+
+        // Kinds 6, 5, 4, 0 and any value outside 1 to 7 match no case below, so they keep the null
+        // style and 131070.
+        J_2 style = null;
+        int defaultMask = 131070;
         switch (kind) {
             case 7: {
-                Z.o_2 composable = (Z.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composable.x()) {
-                    composable.L();
-                } else {
-                    // TextStyling.styleFor receives this text, so under kind 7 two texts can end
-                    // up with different merged styles.
-                    J_2 style = TextStyling.merge((J_2) composable.k(j1_2.a),
-                            TextStyling.styleFor(this.text, composable));
-                    // Branches that pass a style end with 65534, while the branches without one
-                    // end with 131070.
-                    j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composable, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                // TextStyling.styleFor receives this text, so under kind 7 two texts can end
+                // up with different merged styles.
+                style = TextStyling.merge((J_2) composable.k(j1_2.a),
+                        TextStyling.styleFor(this.text, composable));
+                defaultMask = 65534;
+                break;
             }
 
-            case 6: {
-                Z.o_2 composable = (Z.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composable.x()) {
-                    composable.L();
-                } else {
-                    // Kinds 6, 5 and 4 make the same call as the trailing default code.
-                    j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composable, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                Z.o_2 composable = (Z.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composable.x()) {
-                    composable.L();
-                } else {
-                    j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composable, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Z.o_2 composable = (Z.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composable.x()) {
-                    composable.L();
-                } else {
-                    j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composable, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Z.o_2 composable = (Z.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composable.x()) {
-                    composable.L();
-                } else {
-                    // The style comes from q5.g_2.w applied to l8.k_2.a and q5.g_2.x; kinds 3 and
-                    // 2 are identical.
-                    J_2 style = q5.g_2.w(l8.k_2.a(composable), q5.g_2.x(composable), composable);
-                    j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composable, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-
+            case 3:
             case 2: {
-                Z.o_2 composable = (Z.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composable.x()) {
-                    composable.L();
-                } else {
-                    J_2 style = q5.g_2.w(l8.k_2.a(composable), q5.g_2.x(composable), composable);
-                    j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composable, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                // The style comes from q5.g_2.w applied to l8.k_2.a and q5.g_2.x.
+                style = q5.g_2.w(l8.k_2.a(composable), q5.g_2.x(composable), composable);
+                defaultMask = 65534;
+                break;
             }
 
             case 1: {
-                Z.o_2 composable = (Z.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composable.x()) {
-                    composable.L();
-                } else {
-                    // Copies the j style of the m1_2 read under n1_2.a, passing q5.g_2.G(17),
-                    // q5.g_2.G(25) and a new e1.e_2 as replacement values.
-                    J_2 style = J_2.a(((m1_2) composable.k(n1_2.a)).j, 0L, q5.g_2.G(17), null, null, null, 0L, 0,
-                            q5.g_2.G(25), null, new e1.e_2(0, e1.d_2.a), 0, 15597565);
-                    j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composable, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                // Copies the j style of the m1_2 read under n1_2.a, passing q5.g_2.G(17),
+                // q5.g_2.G(25) and a new e1.e_2 as replacement values.
+                style = J_2.a(((m1_2) composable.k(n1_2.a)).j, 0L, q5.g_2.G(17), null, null, null, 0L, 0,
+                        q5.g_2.G(25), null, new e1.e_2(0, e1.d_2.a), 0, 15597565);
+                defaultMask = 65534;
+                break;
             }
         }
 
-        // Reached for kind 0 and any value outside 1 to 7, since the switch has no default.
-        Z.o_2 composable = (Z.o_2) composerArg;
-        if ((((Number) flagsArg).intValue() & 3) == 2 && composable.x()) {
-            composable.L();
-        } else {
-            j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-        }
+        // Kinds that pass a style end with 65534, while the kinds without one end with 131070.
+        j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composable,
+                0, 0, defaultMask);
         return Unit.INSTANCE;
     }
 }
